Every test that follows the splash to its next screen repeats the same two steps: it waits until something has been started, then takes that intent and converts its class name. The step is copied four times with small differences. In one place, the second start after agreeing, the test waits for "the login screen" but never checks that Login was actually started. Fold this step into one place and have that second start check its target too.

Today each test that expects the splash to move on does the same thing. It calls waitFor with a lambda on shadowOf(splash).peekNextStartedActivity() != null. Then it passes shadowOf(splash).getNextStartedActivity() to classOf and compares the result with assertEquals. This pair appears in the agreeing test, in userInMemoryGoesToMain and in noUserGoesToLogin. A fourth copy, for the second start in the agreeing test, keeps only the wait. A comment explains in one place why peek comes before get, but that reasoning applies to every copy. The copies differ only in the activity and the label, so the pattern belongs in one helper.

I plan to replace classOf with a helper that takes the splash and the wait label. It waits until an activity has been started, takes that intent off the queue and returns its class. classOf is only ever used on the result of getNextStartedActivity right after such a wait, so merging the two costs nothing. I keep the try/catch that turns ClassNotFoundException into an AssertionError, and I move the peek-versus-get explanation into the helper's comment. I also considered keeping classOf and adding a separate waiting helper. That would still leave every call site writing shadowOf(splash).getNextStartedActivity() by hand, which is the part most likely to drift, for example by peeking where it should get.

The second start in the agreeing test is the weak spot. After agreeing, it starts another splash and waits for "the login screen", but it only checks that something was started. If a future change sent that start to Main or back to the splash, the test would still pass. With the helper, that line becomes an assertEquals against LoginActivity.class, the same check the first start gets. This sharpens the test and loosens nothing. Since the helper calls getNextStartedActivity rather than peek, the intent is consumed. That is harmless here because the following assertSame(dialog, latestDialog()) looks only at dialogs.

Each call site then reads the same way. In the first start of the agreeing test, nextStartedClass(splash, "the login screen") waits, takes the Login intent and returns LoginActivity.class, so the assertion holds as before. For the user in memory, nextStartedClass(splash, "the main screen") returns MainActivity.class where the old code reached the same value in two statements. The wait labels stay exactly as they are, so a timeout message reads the same as today. The surrounding checks stay untouched: splash.isFinishing(), assertNull(latestDialog()), the library session checks and backend.getState().tokens.isEmpty().

One risk is that started intents in Robolectric are probably recorded per application rather than per activity. In that case the second start's queue would also hold anything left over from the first. The first start's intent is already taken with get before the second splash is built, so the queue is empty when the helper waits on the second one. Its result should therefore be that start's own target. This ordering is the same as in the current code, so it does not add a new dependency.

@@ -54,7 +54,11 @@
         return latestDialog();
     }
 
-    private static Class<?> classOf(Intent intent) {
+    private static Class<?> nextStartedClass(SplashActivity splash, String screen) {
+        // Waits with peekNextStartedActivity, which leaves the intent queued, then takes that
+        // intent off the queue so a later wait only sees what is started after it.
+        waitFor(screen, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
         try {
             // Turns the started intent's class name into a Class so it can be compared with
             // assertEquals; an unknown name becomes a test failure instead of a checked exception.
@@ -80,14 +84,12 @@
         // 2 is the version stored on agreeing; the last two tests preset this same value to skip
         // the dialog.
         assertEquals(2, PrefUtil.getInt("sq_agree_privacy_policy", 0));
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitFor("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(LoginActivity.class, nextStartedClass(splash, "the login screen"));
         assertTrue(splash.isFinishing());
 
-        // this version is agreed to: the next start asks nothing
+        // this version is agreed to: the next start asks nothing and goes to Login as well
         SplashActivity again = start(new Intent());
-        waitFor("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, nextStartedClass(again, "the login screen"));
         // The latest dialog is still the first one, so the second start showed no dialog of its
         // own.
         assertSame(dialog, latestDialog());
@@ -160,8 +162,7 @@
         // nickname are set.
         Session.getInstance().setUserInfo(new Gson().fromJson("{\"User_ID\":1,\"User_NickName\":\"管理员\"}", UserInfo.class));
         SplashActivity splash = start(new Intent());
-        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(MainActivity.class, nextStartedClass(splash, "the main screen"));
         assertTrue(splash.isFinishing());
         // No dialog was ever shown on this path.
         assertNull(latestDialog());
@@ -181,8 +182,7 @@
         // Login.
         PrefUtil.setString("SQ_USER_NAME", "admin");
         SplashActivity splash = start(new Intent());
-        waitFor("the login screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(LoginActivity.class, nextStartedClass(splash, "the login screen"));
         // No tokens issued shows that no login request was made.
         assertTrue(backend.getState().tokens.isEmpty());
     }
